In edit mode on the self-declaration days screen, days can only be added to the selection one card at a time. Someone who wants the same answer for every Thursday, or for the whole period, has to tap each of those days, and undoing the choice takes as many taps again. Let users select or clear all days at once, and all days of one weekday by tapping that weekday's header, with a visible sign of what is fully selected. Outside edit mode the headers should stay plain labels, and single-day selection should keep working as it does now.

The day selection in DaysScreen is a set of day numbers, and the callback that changes it, onSelectionChanged, takes one day and a flag. It adds that day to the set or removes it. The comment above the screen describes the same flow: a long press starts edit mode, taps select days, and the panel sets a shift's answer on whatever is selected. The panel therefore already works on any number of days. The slow part is building the set, because the only step on offer is one day wide.

The patterns people declare are probably regular: the same weekday off each week, or one answer for the entire period. The grid is already laid out to suit that, since seven fixed columns and the leading blank cells put each weekday in its own column with its name on top. Those names are plain Text today and react to nothing. Making a header act on its column uses something the user can already see, and it needs no new wording.

A concrete period helps. Say blanks is 2 and there are 30 days numbered 1 to 30. The first day sits in column 2, and below it come days 8, 15, 22 and 29. With the present lines, choosing that weekday means a long press on day 1 and then four separate taps. Choosing the whole period means a long press and 29 taps. Nothing in between is possible, and a slip is easy to miss among that many cards.

With the new lines, the same long press on day 1 leaves the set at 1, and a tap on the third header takes it to 1, 8, 15, 22 and 29. A second tap on that header empties it again. Tapping the first header instead, while those five are selected, adds days 6, 13, 20 and 27, because those are the days whose position plus 2 divides evenly by 7. The selection is then nine days, and the five earlier ones are untouched.

I want one rule for every group, whether it is a column or the period: a fully selected group is cleared, and any other group is completed. That is how a checkbox over a list usually behaves, and it means a partly selected column never loses days on the first tap. The alternative of flipping each day individually would turn a column with one selected day into the opposite pattern, which is rarely what someone means. The rule lives in toggleGroup, and it asks groupSelectionState for the current standing of the group.

That standing has three values, and Compose already has a type for them in ToggleableState, so I use it rather than a pair of booleans. The count of selected days in the group decides: zero is Off, the group's full size is On, and anything else is Indeterminate. The order of the branches matters for an empty group, where zero and the size are equal. Checking zero first makes it Off, so a checkbox over no days does not appear ticked.

Which days belong to a header could be worked out from their dates or from their positions. I choose positions, through daysInColumn, because the grid places cards by index after the blanks. Whatever the user sees under a header is then exactly what the header toggles. Asking the calendar helper for each day's weekday gives the same answer when the days are consecutive, but if a day were ever missing from the list, the cards would shift while the date-based groups would not, and a tap would select cards from other columns.

For the whole period I add a second row to the edit panel with a three-state checkbox and a label. The label comes from the platform's own select-all string, just as the Close button takes its description from the platform's cancel string, so this file needs no new resource or translation. The row itself takes the click and the checkbox gets a null handler. That makes the full width tappable and leaves one control for a screen reader instead of two. I keep it out of the existing row, where it would compete for width with the controls already there.

The headers must not become controls when there is no selection to change. Outside edit mode the header cell gets an empty modifier, so it neither ripples nor announces itself as a checkbox. The same holds in edit mode for a column with no days under it. That can happen in a very short period: with blanks at 2 and only three days, columns 0, 1, 5 and 6 are empty, and offering a checkbox there would promise something that cannot happen.

The look of the header row should stay as it is otherwise. The row keeps its 32 dp height, its weights and the small label style, and each cell centres its text vertically at the start edge, which matches how the text sits now. I give the cell the full 32 dp so that the tap area is not just the height of the letters. When every day in the column is selected, the name is drawn in the primary colour. A partly selected column looks like an unselected one, though its checkbox semantics still say it is partial, and the highlighted cards below already show which days are in.

The weekday names depend on a small calculation from the first day's date, and I carry it over unchanged together with the comment that explains it. Moving the row into its own composable is worthwhile because it now needs the items, the blanks, the mode, the selection and a callback. Left inline, that logic would sit several levels deep inside the grid's content. The first-date fallback of 0 for an empty list moves with it.

Clearing a group can leave the selection empty while edit mode stays on. The per-day callback can already produce an empty set without touching the mode, so this is no new state for the screen. I do not make an empty selection leave edit mode, because someone who clears everything is quite likely about to pick another weekday, and closing the panel under their finger would be irritating. The Close button remains the way out.

Both group actions write selectedDays once, from a single new set, rather than calling onSelectionChanged in a loop. A loop would reach the same result, but it would assign the state up to thirty times and would hide the complete-or-clear decision in the caller. The per-day callback keeps its signature and behaviour, and so does the public signature of DaysScreen, so whatever composes the screen passes the same arguments as before.

Tests can pin most of this without any UI, since the three helpers are plain functions. I would check that an empty group is Off, that a partial group is completed, that a full group is cleared, and that days outside the group survive both. For columns, blanks of 0, 2 and 6 with a 30-day list cover the offsets, and the seven columns together should contain each day exactly once. A Compose test should then confirm that a header has no click action before the long press and selects its column after it.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -37,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -48,6 +50,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.calendar.ErrorReport
@@ -128,8 +132,77 @@
     }
 }
 
+// How much of a group of days is selected: On for all of them, Off for none, Indeterminate for some.
+// A group without days is Off.
+internal fun groupSelectionState(groupDays: List<Int>, selectedDays: Set<Int>): ToggleableState =
+    when (groupDays.count { it in selectedDays }) {
+        0 -> ToggleableState.Off
+        groupDays.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+// Clears a fully selected group and completes any other. Days outside the group stay as they are.
+internal fun toggleGroup(groupDays: List<Int>, selectedDays: Set<Int>): Set<Int> =
+    if (groupSelectionState(groupDays, selectedDays) == ToggleableState.On) selectedDays - groupDays.toSet()
+    else selectedDays + groupDays
+
+// The day numbers drawn under one weekday header. The grid places cards by position after the blank
+// cells, so the column follows from the index and not from the date.
+internal fun daysInColumn(items: List<SessionItem>, blanks: Int, column: Int): List<Int> =
+    items.filterIndexed { index, _ -> (blanks + index) % 7 == column }.map { it.day }
+
+// The edit panel's second row: selects every day of the period, or clears them all.
+@Composable
+private fun SelectAllRow(state: ToggleableState, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .triStateToggleable(state, role = Role.Checkbox, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the click, so the checkbox only shows the state.
+        TriStateCheckbox(state, onClick = null)
+        Text(stringResource(android.R.string.selectAll), Modifier.padding(start = 12.dp))
+    }
+}
+
+// The weekday names above the grid. In edit mode a tap on a name toggles all days of its column.
+@Composable
+private fun WeekdayHeaderRow(
+    items: List<SessionItem>,
+    blanks: Int,
+    isInEditMode: Boolean,
+    selectedDays: Set<Int>,
+    onGroupToggled: (List<Int>) -> Unit,
+) {
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val selectedLabelStyle = labelStyle.copy(color = MaterialTheme.colorScheme.primary)
+    val firstDate = items.firstOrNull()?.date ?: 0L
+    Row(Modifier.fillMaxWidth().height(32.dp), verticalAlignment = Alignment.CenterVertically) {
+        for (column in 0 until 7) {
+            val columnDays = daysInColumn(items, blanks, column)
+            val state = groupSelectionState(columnDays, selectedDays)
+            // Outside edit mode, or above a column without days, the header is a plain label.
+            val toggle =
+                if (isInEditMode && columnDays.isNotEmpty())
+                    Modifier.triStateToggleable(state, role = Role.Checkbox) { onGroupToggled(columnDays) }
+                else Modifier
+            Box(Modifier.weight(1f).height(32.dp).then(toggle), contentAlignment = Alignment.CenterStart) {
+                // Each header names the weekday of the date that would sit in that column. With
+                // blanks 2, column 0 uses the first day's date minus two days and column 2 uses
+                // the first day itself; take(3) keeps three characters.
+                Text(
+                    PersianCalendarUtils.getWeekdayName(firstDate + (column - blanks) * DAY_MILLIS).take(3),
+                    style = if (state == ToggleableState.On) selectedLabelStyle else labelStyle
+                )
+            }
+        }
+    }
+}
+
 // A 7-column grid of the working period's days. A long press starts edit mode on that day, taps then
-// select days, and the panel above sets a shift's answer on the selected days.
+// select days, one by one, by weekday header or all together, and the panel above sets a shift's
+// answer on the selected days.
 @Composable
 fun DaysScreen(
     renreRelDaysUiState: SessionList,
@@ -155,6 +228,10 @@
     // selected, leaves it unchanged.
     val onSelectionChanged: (Int, Boolean) -> Unit = { day, selected ->
         selectedDays.value = if (selected) selectedDays.value + day else selectedDays.value - day
+    }
+    // Select all and the weekday headers change a whole group of days in one assignment.
+    val onGroupToggled: (List<Int>) -> Unit = { groupDays ->
+        selectedDays.value = toggleGroup(groupDays, selectedDays.value)
     }
     val items = renreRelDaysUiState.items
     // Saturday opens the week: blank cells stand before the first day.
@@ -191,23 +268,13 @@
                 }
                 IconButton(onClick = leaveEditMode::invoke) { Icon(Icons.Default.Close, contentDescription = stringResource(android.R.string.cancel)) }
             }
+            val allDays = items.map { it.day }
+            SelectAllRow(groupSelectionState(allDays, selectedDays.value)) { onGroupToggled(allDays) }
         }
         // Seven fixed columns give one row per week once the blank cells offset the first day.
         LazyVerticalGrid(GridCells.Fixed(7), Modifier.fillMaxSize()) {
             item(span = { GridItemSpan(7) }) {
-                Row(Modifier.fillMaxWidth().height(32.dp), verticalAlignment = Alignment.CenterVertically) {
-                    val firstDate = items.firstOrNull()?.date ?: 0L
-                    for (column in 0 until 7) {
-                        // Each header names the weekday of the date that would sit in that column.
-                        // With blanks 2, column 0 uses the first day's date minus two days and
-                        // column 2 uses the first day itself; take(3) keeps three characters.
-                        Text(
-                            PersianCalendarUtils.getWeekdayName(firstDate + (column - blanks) * DAY_MILLIS).take(3),
-                            Modifier.weight(1f),
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
+                WeekdayHeaderRow(items, blanks, isInEditMode.value, selectedDays.value, onGroupToggled)
             }
             // The blank item is added only when blanks is positive, so no zero-width span is
             // requested.
